Chat results are applied to whatever conversation is on screen when they arrive, not the one they were requested for. Switching conversations, or starting a new one, while a load, send or create is pending can mix messages between conversations, reopen one the user left, or stop the wrong loading indicator. Results should only affect the conversation they belong to. A conversation created after the user moved on should just join the list, and returning to one must still end up showing its late reply. Text typed during a create should survive, and creating while a conversation is still opening should be ignored.

The three request handlers share one habit: they launch a coroutine, wait for a use case, and then write the result into `_state` without asking whether the user is still where they were when the request started. `selectConversation` writes `selectedConversationId = idStr`, `postMessage` appends to `it.messageList`, and `onCreateConversation` sets `conversation.id` as the selection. Each of these is right only if nothing else has happened in the meantime, and nothing in the handlers prevents something else from happening.

The simplest case is two quick selections. The user taps "a" and then "b". Both calls set the id to "loading" and both fetch. If the answer for "b" comes back first, the screen shows "b"; when the answer for "a" arrives, the present update sets `selectedConversationId` to "a" and replaces `messageList` with the messages of "a". The user ends up in the conversation they left. With the new lines the second tap makes a new `OpenChat` current, so when "a" finishes, `settle` finds that its chat is not `currentChat`, returns false and leaves the state alone.

The second case is worse because it mixes content. The user sends "hi" in "c1" and then opens "c2". Suppose "c2" finishes loading with two items and the reply to "hi" arrives afterwards. The present line `it.messageList + message` gives three items under "c2", the last of which answers a question asked in "c1". If the reply arrives before "c2" has loaded, it sets `isLoading` to false while the id is still "loading". Under the new lines the two items of "c2" stay two, and the loading flag of "c2" is cleared only by the load of "c2".

Create has the same flaw with a few extras. On success it selects the new conversation even if the user has opened another one, and appends the first reply to that other list. On failure it sets the id to an empty string, which deselects whatever is open. After either outcome it clears `text`, so a draft typed while waiting disappears; the existing comment admits as much. That last update is not needed for the message itself, since `updateWithUserMessageAndShowShimmer` already clears the draft when it shows the message.

I considered keeping the launched `Job` and cancelling it when the user moves on. It is shorter, but it is the wrong meaning for two of the three requests. A message that has been sent should still be sent, and a conversation that the server creates should still appear in the list. The use cases also hand back something with `onSuccess` and `onFailure`, so cancellation probably could be caught inside them and surface as a failure, which would show an error nobody caused. Letting every request finish and deciding at the end what it may touch avoids both problems.

Comparing conversation ids alone is not enough either. A chat being created has no id yet, and a user can leave "c1" and come back, which gives the same id but a freshly loaded list. So I give each visit its own small object, `OpenChat`, and compare by identity. It carries the conversation id and whether it is still opening. Every select and every create makes a new one and stores it in `currentChat`; a request holds on to the one it started from.

The end of a request then goes through one function, `settle`. If the chat is still current, it records the id, marks the chat as opened and applies the state change together with the selection and `isLoading = false` in a single `_state.update`. Keeping it to one update matters, because collectors then see the same final transition as today when nobody has moved: a successful load still goes from the loading state to the id with its messages, with no half-finished state between. It returns whether it did anything, so the caller can handle the other case.

Coming back is where a simple discard would lose something. Send "hi" in "c1", open "c2", return to "c1": the history for "c1" may be fetched before the reply exists. If the late reply is only dropped, the user sees "hi" without an answer. Appending it is not safe either, because the fetched history may already contain it. So when `postMessage` finds that its chat is no longer current but the current one has the same conversation id, it loads that conversation again. This costs one more fetch in a rare case and, provided the history includes the answer by then, cannot duplicate it. A failure of that extra load behaves like any other failed load and leaves nothing selected.

There is a smaller window inside sending. Building the user item goes through `withContext(defaultDispatcher)`, so `updateWithUserMessageAndShowShimmer` suspends before it writes anything. A selection made in that gap would be overwritten by the id passed in. After the item is built I check the chat again. If it has been left, I clear only the draft, because the message is still going out and must not remain in the input box of another conversation.

That window also affects which values a send reads. `postMessage` takes the id and the draft from `state.value`, which is derived from `_state` and can trail it slightly. Mixing that with `currentChat` could pair an old id with a new chat. I take the id from the chat itself and the draft from `_state`, both before launching. A chat that is still opening refuses sends, which is the same rule the comparison with `LOADING` expresses now. The one difference is that a send no longer depends on `state` having a collector, and the screen presumably always collects it.

A second create while the first is pending needs an answer too. Today it goes through, and both drafts are appended to one list although they start two different conversations. I ignore a create while the current chat is still opening, using the flag on the chat rather than the id in the state, because the id only becomes "loading" after the item has been built. Deselecting first still allows a new create right away, since that puts an opened, empty chat in place.

Deselecting also has to reset `isLoading`. At present the empty-id branch changes only the id and the messages, so a pending load keeps the flag on and is the one to turn it off later. Once a superseded load no longer touches the state, nobody would turn it off, and the shimmer would stay on an empty chat. The branch therefore sets it to false itself.

Error reporting stays as it is: each failure still goes through `onApiCallFailure`, whether or not the chat is current. A login redirect matters wherever the user is, and a message that failed to send is worth knowing about even after leaving. The currency check comes after that call, because delivering the effect probably can suspend and the user may move in the meantime. The plain `currentChat` field needs no lock as long as events arrive on the main thread, where `viewModelScope` also resumes.

Tests should control when the use cases answer. The cases to pin are: "a" then "b" with "a" answering last leaves "b" selected with its own messages; a reply for "c1" leaves the list of "c2" unchanged and its loading flag on until "c2" is loaded; returning to "c1" before the reply triggers another fetch when it lands; and a create that finishes after a switch adds one conversation without changing the selection. I would add a draft typed during a create surviving both outcomes, a second create being ignored, and deselecting during a load ending with `isLoading` false. `ChatbotViewModelTest` builds the class through its constructor, which keeps its parameters, so existing cases only need their setup extended.

@@ -4,8 +4,10 @@
  * setting and conversation list load when the state flow starts being collected, and again on
  * Refresh. Selecting, sending and creating each update state first, call a use case in
  * viewModelScope, then convert replies with parseMarkdown and append them. The
- * selectedConversationId value "loading" marks a pending request, and sends are ignored while it
- * is set.
+ * selectedConversationId value "loading" marks a conversation that is still being opened, and
+ * sends and creates are ignored while it is set. Each select and create opens a new OpenChat; a
+ * request remembers the one it started from, so a result that arrives after the user has moved on
+ * never touches the messages, selection or loading flag of another conversation.
  */
 package com.welnovik.mobile_ui.chatbot.viewmodel
 
@@ -43,10 +45,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Conversation id that postMessage refuses to send to; selectConversation and onCreateConversation
- * write the same value as a string literal.
+ * Placeholder written to selectedConversationId while a conversation is being loaded or created.
  */
 private const val LOADING = "loading"
+
+/**
+ * One visit to a conversation, compared by identity: opening the same conversation twice gives two
+ * chats. The id is empty while nothing is selected and while a conversation is being created;
+ * isOpening is true until the load or create behind the visit has ended.
+ */
+private class OpenChat(var conversationId: String, var isOpening: Boolean)
 
 @HiltViewModel
 class ChatbotViewModel @Inject constructor(
@@ -67,6 +75,13 @@
         MutableStateFlow(ChatbotContract.State.EMPTY)
 
     /**
+     * The chat on screen, or the one being opened. Only read and written on the main thread, where
+     * events arrive and viewModelScope resumes, so no other handler can run between a check of it
+     * and the state update that follows.
+     */
+    private var currentChat = OpenChat(conversationId = "", isOpening = false)
+
+    /**
      * onStart starts the initial fetch when collection begins; with WhileSubscribed(5000) the
      * upstream stops five seconds after the last collector leaves, so a later collector runs
      * onStart again and refetches.
@@ -149,18 +164,25 @@
     }
 
     /**
-     * An empty id deselects and clears the messages. Otherwise the id is "loading" with isLoading
+     * An empty id deselects and clears the messages. Otherwise the id is LOADING with isLoading
      * true until the fetch ends; on failure the id falls back to empty, so no conversation is
-     * selected.
+     * selected. Either way the previous chat is no longer current, so a request it still waits for
+     * cannot overwrite this selection.
      */
     private fun selectConversation(idStr: String) {
+        val chat = OpenChat(conversationId = idStr, isOpening = idStr.isNotEmpty())
+        currentChat = chat
         if (idStr.isEmpty()) {
             _state.update {
-                it.copy(selectedConversationId = idStr, messageList = emptyList())
+                it.copy(
+                    selectedConversationId = idStr,
+                    messageList = emptyList(),
+                    isLoading = false
+                )
             }
         } else {
             _state.update {
-                it.copy(selectedConversationId = "loading", isLoading = true)
+                it.copy(selectedConversationId = LOADING, isLoading = true)
             }
             viewModelScope.launch {
                 fetchChatbotMessages(idStr)
@@ -171,91 +193,97 @@
                             else
                                 toUserMessage(chatbotMessage.content)
                         }
-                        _state.update {
-                            it.copy(
-                                selectedConversationId = idStr,
-                                messageList = messageItems,
-                                isLoading = false
-                            )
+                        settle(chat, idStr) { it.copy(messageList = messageItems) }
+                    }.onFailure {
+                        onApiCallFailure(it)
+                        settle(chat, conversationId = "")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sends the draft to the current chat; it needs a chat that has finished opening, a non-empty
+     * id and non-empty text, or nothing happens. Example: with id "c1" and text "hi", a user item
+     * "hi" is appended, the text is cleared and isLoading is set, then the parsed reply is appended
+     * on success. If the user has left that chat by then, the reply is not appended to what is on
+     * screen; "c1" is loaded again instead if it has been reopened.
+     */
+    private fun postMessage() {
+        val chat = currentChat
+        val conversationId = chat.conversationId
+        val query = _state.value.text
+        if (!chat.isOpening && conversationId.isNotEmpty() && query.isNotEmpty()) {
+            viewModelScope.launch {
+                updateWithUserMessageAndShowShimmer(chat, conversationId, query)
+                sendMessage(conversationId, query)
+                    .onSuccess { chatbotMessage ->
+                        val message = parseMarkdown(chatbotMessage)
+                        val isShown = settle(chat, conversationId) {
+                            it.copy(messageList = it.messageList + message)
+                        }
+                        if (!isShown) {
+                            reloadIfReopened(conversationId)
                         }
                     }.onFailure {
                         onApiCallFailure(it)
-                        _state.update {
-                            it.copy(selectedConversationId = "", isLoading = false)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Reads the selection and draft from state.value; sending needs a real id (not empty, not
-     * LOADING) and non-empty text, or nothing happens. Example: with id "c1" and text "hi", a user
-     * item "hi" is appended, the text is cleared and isLoading is set, then the parsed reply is
-     * appended on success.
-     */
-    private fun postMessage() {
-        val conversationId = state.value.selectedConversationId
-        val query = state.value.text
-        if (conversationId.isNotEmpty() && conversationId != LOADING && query.isNotEmpty()) {
-            viewModelScope.launch {
-                updateWithUserMessageAndShowShimmer(conversationId)
-                sendMessage(conversationId, query)
-                    .onSuccess { chatbotMessage ->
-                        val message = parseMarkdown(chatbotMessage)
-                        _state.update {
-                            it.copy(messageList = it.messageList + message, isLoading = false)
-                        }
-                    }.onFailure {
-                        onApiCallFailure(it)
-                        _state.update {
-                            it.copy(isLoading = false)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * The draft text becomes the first message of a new conversation; the id stays "loading"
-     * meanwhile, so postMessage ignores sends.
+                        settle(chat, conversationId)
+                    }
+            }
+        }
+    }
+
+    /**
+     * The draft text becomes the first message of a new conversation; the chat counts as opening
+     * meanwhile, so sends and further creates are ignored. A conversation that is ready only after
+     * the user has moved on is added to the list without being selected.
      */
     private fun onCreateConversation() {
+        if (currentChat.isOpening) return
+        val message = _state.value.text
+        val chat = OpenChat(conversationId = "", isOpening = true)
+        currentChat = chat
         viewModelScope.launch {
-            val message = updateWithUserMessageAndShowShimmer(conversationId = "loading")
+            updateWithUserMessageAndShowShimmer(chat, LOADING, message)
             createConversation(message)
                 .onSuccess { conversationIdWithMessage ->
                     val conversation = conversationIdWithMessage.first
                     val parsedMessage = parseMarkdown(conversationIdWithMessage.second)
-                    _state.update {
+                    val isShown = settle(chat, conversation.id) {
                         it.copy(
                             conversations = listOf(conversation) + it.conversations,
-                            selectedConversationId = conversation.id,
-                            messageList = it.messageList + parsedMessage,
-                            isLoading = false
+                            messageList = it.messageList + parsedMessage
                         )
+                    }
+                    if (!isShown) {
+                        _state.update {
+                            it.copy(conversations = listOf(conversation) + it.conversations)
+                        }
                     }
                 }.onFailure {
                     onApiCallFailure(it)
-                    _state.update {
-                        it.copy(selectedConversationId = "", isLoading = false)
-                    }
+                    settle(chat, conversationId = "")
                 }
-            // Runs after either outcome, so any text typed while the request was pending is
-            // cleared too.
+        }
+    }
+
+    /**
+     * Appends the message as a user item, clears the draft and sets the given id and isLoading. The
+     * item is built on another dispatcher, so the user can leave the chat meanwhile; then only the
+     * draft is cleared, because the message is sent all the same.
+     */
+    private suspend fun updateWithUserMessageAndShowShimmer(
+        chat: OpenChat,
+        conversationId: String,
+        message: String
+    ) {
+        val messageItem = toUserMessage(message)
+        if (chat !== currentChat) {
             _state.update {
                 it.copy(text = "")
             }
-        }
-    }
-
-    /**
-     * Captures the draft before clearing it, appends it as a user item, sets the given id and
-     * isLoading, and returns the draft so the caller sends exactly what was shown.
-     */
-    private suspend fun updateWithUserMessageAndShowShimmer(conversationId: String): String {
-        val message = _state.value.text
-        val messageItem = toUserMessage(message)
+            return
+        }
         _state.update {
             it.copy(
                 selectedConversationId = conversationId,
@@ -264,7 +292,6 @@
                 text = ""
             )
         }
-        return message
     }
 
     /**
@@ -286,6 +313,35 @@
     private suspend fun toUserMessage(message: String): ChatbotMessageItem.UserMessageItem {
         return withContext(defaultDispatcher) {
             ChatbotMessageItem.UserMessageItem(text = message)
+        }
+    }
+
+    /**
+     * Ends a request that was started from the given chat. If that chat is still current, applies
+     * change together with the given id and isLoading false in one update and returns true. If the
+     * user has moved on, leaves the state untouched and returns false.
+     */
+    private fun settle(
+        chat: OpenChat,
+        conversationId: String,
+        change: (ChatbotContract.State) -> ChatbotContract.State = { it }
+    ): Boolean {
+        if (chat !== currentChat) return false
+        chat.conversationId = conversationId
+        chat.isOpening = false
+        _state.update {
+            change(it).copy(selectedConversationId = conversationId, isLoading = false)
+        }
+        return true
+    }
+
+    /**
+     * Loads the conversation again if the user has come back to it since the request started: the
+     * history on screen may have been fetched before the reply existed.
+     */
+    private fun reloadIfReopened(conversationId: String) {
+        if (currentChat.conversationId == conversationId) {
+            selectConversation(conversationId)
         }
     }
 
